Reading or writing an activity structure is all or nothing today: every phase in the array becomes an object, and every phase in the list goes back out. A screen or message that needs only the opening phases of a long activity has to build them all and then cut the list itself. Let callers of the structure helper say how many leading phases they want, both when reading and when writing. The rest of the JSON must still be consumed properly on reading, and the structure must stay untouched on writing. Existing calls must behave as they do now.

The reading loop runs while `reader.hasNext()` holds and hands every element to `DisplayPhysicalActivityStructurePhaseHelper.fromJson`, adding each result to `tempList`. The writing loop mirrors it: every entry of `obj.getPhases()` goes to the phase helper's `writeJson`. Neither method takes anything beyond the structure and the stream, so a caller who wants a short preview pays for the whole activity and then trims. On the writing side trimming is worse, because it means altering the structure's list or building a second structure just to send less.

I want the limit inside these two loops, since only they know where one phase ends and the next begins. A caller cannot stop the reader early from outside: once `fromJson` returns, all phases are already built. So I add a variant of each method with a `maxPhases` argument, and the existing signatures pass `Integer.MAX_VALUE` to it. The helper for the physical activity structure result calls `fromJson(reader)` and `writeJson(structure, writer)`, and those calls keep compiling and keep getting every phase.

On reading, the tempting shortcut is to leave the loop once enough phases are collected. That breaks the stream: `reader.endArray()` follows the loop and throws if elements are still pending. The surplus elements therefore have to be consumed, and `reader.skipValue()` does exactly that, nested content included, without creating phase objects. The loop condition stays as it is and only the body chooses between adding and skipping. I can use `tempList.size()` as the counter because the list is filled nowhere else in that loop, and a `LinkedList` knows its size without walking. On writing there is nothing to consume, so a plain count and a `break` are enough, and `writer.endArray()` still closes the array properly.

Take `{"phases":[A,B,C]}`, where each letter stands for a valid phase object. Today `fromJson(reader)` yields a list of A, B, C, and so it does afterwards. With a limit of 2, A and B are added while the size is 0 and then 1; at C the size is 2, so C is skipped, the array closes normally and the list holds A and B. Writing a structure that holds A, B, C with a limit of 2 gives an array with A and B, and the list in the object still has three entries, whereas today the only possible output is all three.

The edges follow from the comparisons. A limit of 0 gives an empty list on reading, and an empty `phases` array on writing when the list is not null. A limit larger than the number of phases changes nothing. A negative limit makes no sense, and without a check it would act differently in the two directions: reading would skip everything, while writing would never meet `written == maxPhases` and would send everything. I reject it in both methods with an `IllegalArgumentException` before the stream is touched.

One consequence deserves care. Skipped elements never reach the phase helper, so an element beyond the limit that the helper would probably refuse, such as a bare number, passes silently in a limited read. That is acceptable for a preview, and an unlimited read still hands every element to the helper. A structure read with a limit is also incomplete, and writing it back would lose the later phases, so the comment on the reading variant says so.

A test should pin down limits of 0, 2 and 5 against three phases in both directions. For reading, the valuable assertion is that the reader can go on after the structure, for instance by placing a second value behind it in an enclosing array and reading that next. For writing, it should check that the source list keeps its length. Both should cover a negative limit, and the calls without a limit should be compared with their present output.

@@ -19,6 +19,17 @@
 public class DisplayPhysicalActivityStructureHelper {
 
     public static DisplayPhysicalActivityStructure fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a structure but keeps only the first maxPhases phases. Later ones are skipped unread, so
+     * the reader still ends up behind the whole structure; writing the result back would lose them.
+     */
+    public static DisplayPhysicalActivityStructure fromJson(final JsonReader reader, final int maxPhases) throws IOException {
+        if (maxPhases < 0) {
+            throw new IllegalArgumentException("maxPhases must not be negative: " + maxPhases);
+        }
         final DisplayPhysicalActivityStructure obj = new DisplayPhysicalActivityStructure();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -33,7 +44,11 @@
                     obj.setPhases(tempList);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        tempList.add(DisplayPhysicalActivityStructurePhaseHelper.fromJson(reader));
+                        if (tempList.size() < maxPhases) {
+                            tempList.add(DisplayPhysicalActivityStructurePhaseHelper.fromJson(reader));
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
@@ -46,14 +61,29 @@
     }
 
     public static void writeJson(final DisplayPhysicalActivityStructure obj, final JsonWriter writer) throws IOException {
+        writeJson(obj, writer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes a structure with only its first maxPhases phases. The list in obj is not changed.
+     */
+    public static void writeJson(final DisplayPhysicalActivityStructure obj, final JsonWriter writer, final int maxPhases) throws IOException {
+        if (maxPhases < 0) {
+            throw new IllegalArgumentException("maxPhases must not be negative: " + maxPhases);
+        }
         writer.beginObject();
         if (obj.getPhases() != null) {
             writer.name("phases");
             writer.beginArray();
             // Phases are written in the list's iteration order, so a structure read from JSON is
             // written back with its phases in the same sequence.
+            int written = 0;
             for (DisplayPhysicalActivityStructurePhase phasesTemp : obj.getPhases()) {
+                if (written == maxPhases) {
+                    break;
+                }
                 DisplayPhysicalActivityStructurePhaseHelper.writeJson(phasesTemp, writer);
+                written++;
             }
             writer.endArray();
         }
